A connected phone can currently look offline. A mobile connection whose subtype is not recognised gets the same label as no active network, and the per-slot lookup reports that label again when it learns nothing at all. Code that needs to know whether the device is really offline cannot find out. Give callers a way to ask what kind of connection is active, and the same per slot, that keeps offline, unrecognised mobile and undetermined apart. The existing label methods must keep returning the same labels, and their log output must stay as it is.

The class answers one question, what the device is connected through, and it answers only with a label. Those labels work for reporting but make a poor basis for decisions, because one of them stands for several different situations. STRINGS[2] is what getNetworkType assigns when getActiveNetworkInfo returns null. It is also what the subtype switch assigns at the very end of its default branch, when a mobile connection exists but its code matches nothing.

getNetworkTypeBySlot adds a third meaning. If the label is still empty after both the active network and the slot have been asked, it returns STRINGS[2] as well. So the same answer covers a phone with no network, a phone with working mobile data of an unfamiliar kind, and a phone we could not learn anything about. The cause is that the class decides and names in one step: each branch writes the final label straight away, and the reason for choosing it is lost.

Take a connected phone whose getSubtype returns 20. Today getType is 0, the switch falls to default, 20 is none of 16, 17 or 18, and the result is STRINGS[2]. A phone in flight mode has a null activeNetInfo and also gets STRINGS[2]. With the new code the first gives CLASS_MOBILE_OTHER, which is 5, and the second gives CLASS_NONE, which is 0. Both still carry the label STRINGS[2], so only someone who asks for the class sees a difference.

The obvious alternative is to give the unrecognised case its own label. I do not want that. The connector already passes the result of getNetworkType into the check for whether an address update is needed, and a new text there would probably alter when such updates happen. Labels may also be reported or compared elsewhere, which I would have to check before touching any of them. Leaving every label alone and adding a finer answer beside it avoids that risk.

So I split the decision from the naming. getNetworkClass does the ConnectivityManager work and returns one of seven int constants, getNetworkClassBySlot does the same with the slot fallback, and a private labelOf turns a class into the existing label. The two label methods become thin wrappers. I prefer this to a second, parallel lookup for classes, because two copies of the subtype table would sooner or later disagree.

I choose int constants rather than an enum. The inputs here are already plain int codes from the platform, the file is written in that style, and a switch over constants reads the same as the one over subtypes. Each constant gets a short comment, since the difference between unresolved, none and other mobile is the whole point and must not be left to guesswork.

The subtype switch keeps its grouping. Codes 16, 17 and 18 are handled today by an if chain inside default, where they join the STRINGS[4], STRINGS[8] and STRINGS[1] groups. I move them into the matching case groups, which gives the same result and leaves default with a single meaning: mobile, but not a code we know. Code 18 therefore still counts with LTE. Whether that is the best home for it is a separate question, and I leave it alone.

Inside the class, an empty string is today's sign that nothing was resolved, and the slot method tests it with TextUtils.isEmpty. That makes control flow depend on label text. Comparing with CLASS_UNRESOLVED says the same thing directly, and the TextUtils import then has no use and goes. labelOf still returns an empty string for the unresolved class, so getNetworkType keeps giving its callers an empty result after a failure or for a connection that is neither Wi-Fi nor mobile.

The failure path needs care. The catch in getNetworkType resets the label to empty even if it had been set before the exception. I keep that by setting networkClass back to CLASS_UNRESOLVED in the same place, so a null context still ends in an unresolved answer rather than an exception. In the slot lookup an exception leaves the class as it was, which is unresolved at that point, just as the label stays empty now.

Consider the slot path with an active connection of type 9 and a per-slot code of 7. Today no branch sets a label, the slot is queried, 7 is outside 0 to 3, and the method returns STRINGS[2]. Afterwards getNetworkClassBySlot returns CLASS_UNRESOLVED, which is -1, and getNetworkTypeBySlot still returns STRINGS[2]. If the slot code is 2 instead, the class is CLASS_3G and the label is STRINGS[8], the same label as today.

An unrecognised mobile subtype does not trigger the slot query. Today it carries the no-network label rather than the empty one that leads to the reflective call, so the slot is not consulted. It would be tempting to ask the slot for a better answer now that the case can be told apart, but that would change what getNetworkTypeBySlot returns on some phones. CLASS_MOBILE_OTHER therefore counts as resolved.

Logging must stay put as well. Today getNetworkType logs the label once and the slot method logs it a second time before deciding whether to query. I place the first message in getNetworkClass and the second in getNetworkClassBySlot, both with labelOf, so the label methods write the same messages in the same order. The info message after the slot query also keeps its text, including the empty label for a code outside the known range. Callers of the new methods get these messages too, which seems reasonable.

Several comments become untrue once classes carry the decision. The class description says that an empty string marks an unresolved type, the subtype comment speaks of shared labels, and the slot comments describe codes as mapping to labels and an exception as leaving networkType empty. I rewrite these along with the code. The table and the indexes used for labels, tag and prefixes stay exactly as they are.

A test should pin both halves. For labels, a null active network, Wi-Fi, one code from each mobile group, codes 16 to 18 and an unknown code should give the same STRINGS entries as now. For classes, the null network and subtype 20 must differ, and a null context must give CLASS_UNRESOLVED. On the slot side, codes 0 to 3 should map to none, 2G, 3G and 4G, while any other code, a null result or a reflection error stays unresolved for the class and falls back to the no-network label.

@@ -1,10 +1,11 @@
 /*
- * Works out a label for the device's current connection, using entries of an eleven-slot string
- * table built at class load as both labels and log text. getNetworkType asks ConnectivityManager
- * for the active network and maps no network, Wi-Fi and mobile subtypes to labels.
- * getNetworkTypeBySlot uses that result first, and only when it is empty asks TelephonyManager,
- * through reflection, for a per-slot code. Both methods swallow their failures, so inside the
- * class an empty string marks an unresolved type.
+ * Works out the class of the device's current connection and a label for it, using entries of an
+ * eleven-slot string table built at class load as both labels and log text. getNetworkClass asks
+ * ConnectivityManager for the active network and maps no network, Wi-Fi and mobile subtypes to
+ * the CLASS_ constants. getNetworkClassBySlot uses that result first, and only when it is
+ * unresolved asks TelephonyManager, through reflection, for a per-slot code. Both swallow their
+ * failures and report them as CLASS_UNRESOLVED. getNetworkType and getNetworkTypeBySlot return
+ * the labels of those classes; labels are coarser, as several classes can share one.
  */
 package cn.jiguang.util;
 
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import cn.jiguang.log.Logger;
 import cn.jiguang.reflect.ReflectionUtils;
@@ -22,6 +22,27 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NetworkUtils2 {
+    /** The lookup failed, or the active connection is neither Wi-Fi nor mobile. */
+    public static final int CLASS_UNRESOLVED = -1;
+
+    /** There is no active network. */
+    public static final int CLASS_NONE = 0;
+
+    /** Mobile connection of the GPRS, EDGE and CDMA group. */
+    public static final int CLASS_2G = 1;
+
+    /** Mobile connection of the UMTS, EVDO and HSPA group. */
+    public static final int CLASS_3G = 2;
+
+    /** Mobile connection of the LTE group. */
+    public static final int CLASS_4G = 3;
+
+    /** Wi-Fi connection. */
+    public static final int CLASS_WIFI = 4;
+
+    /** Active mobile connection whose subtype is not known here. */
+    public static final int CLASS_MOBILE_OTHER = 5;
+
     /**
      * Filled in order 0 to 10 at class load. Slots 1, 2, 4, 7 and 8 are the returned labels, slot
      * 3 is the system service name and slot 6 is the log tag. Slots 0, 5 and 9 are log message
@@ -159,30 +180,40 @@
         }
     }
 
+    /** Returns the label of getNetworkClass, which is empty when the class is unresolved. */
     public static String getNetworkType(Context context) {
-        String networkType = "";
+        return labelOf(getNetworkClass(context));
+    }
+
+    /**
+     * Returns the CLASS_ constant of the active connection. Unlike the label, it tells a mobile
+     * connection of unknown subtype apart from having no network.
+     */
+    public static int getNetworkClass(Context context) {
+        int networkClass = CLASS_UNRESOLVED;
         try {
             // A null context or service throws NullPointerException, which the catch below turns
-            // into an empty result.
+            // into an unresolved result.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(STRINGS[3]);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo == null) {
-                networkType = STRINGS[2];
+                networkClass = CLASS_NONE;
             } else if (activeNetInfo.getType() == 1) {
-                networkType = STRINGS[7];
+                networkClass = CLASS_WIFI;
             } else if (activeNetInfo.getType() == 0) {
                 int subType = activeNetInfo.getSubtype();
                 Logger.debug(STRINGS[6], STRINGS[0] + subType);
-                // Subtypes are TelephonyManager NETWORK_TYPE codes. GPRS, EDGE, CDMA, 1xRTT and
-                // iDEN share the slot 4 label; UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and
-                // HSPA+ share slot 8; LTE gets slot 1.
+                // Subtypes are TelephonyManager NETWORK_TYPE codes. GPRS, EDGE, CDMA, 1xRTT, iDEN
+                // and GSM (16) are 2G; UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and
+                // TD-SCDMA (17) are 3G; LTE and IWLAN (18) are 4G.
                 switch (subType) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
-                        networkType = STRINGS[4];
+                    case 16:
+                        networkClass = CLASS_2G;
                         break;
                     case 3:
                     case 5:
@@ -193,70 +224,87 @@
                     case 12:
                     case 14:
                     case 15:
-                        networkType = STRINGS[8];
+                    case 17:
+                        networkClass = CLASS_3G;
                         break;
                     case 13:
-                        networkType = STRINGS[1];
+                    case 18:
+                        networkClass = CLASS_4G;
                         break;
                     default:
-                        // Codes 16 (GSM), 17 (TD-SCDMA) and 18 (IWLAN) are matched by number,
-                        // joining the slot 4, slot 8 and slot 1 groups. Unknown codes get the
-                        // no-network label.
-                        if (subType == 16) {
-                            networkType = STRINGS[4];
-                        } else if (subType == 17) {
-                            networkType = STRINGS[8];
-                        } else if (subType == 18) {
-                            networkType = STRINGS[1];
-                        } else {
-                            networkType = STRINGS[2];
-                        }
+                        networkClass = CLASS_MOBILE_OTHER;
                         break;
                 }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Any failure resets the label to empty, which getNetworkTypeBySlot treats as the cue
-            // to query the slot.
-            networkType = "";
+            // Any failure resets the class to unresolved, which getNetworkClassBySlot treats as
+            // the cue to query the slot.
+            networkClass = CLASS_UNRESOLVED;
         }
-        Logger.debug(STRINGS[6], STRINGS[5] + networkType);
-        return networkType;
+        Logger.debug(STRINGS[6], STRINGS[5] + labelOf(networkClass));
+        return networkClass;
+    }
+
+    private static String labelOf(int networkClass) {
+        switch (networkClass) {
+            case CLASS_NONE:
+            case CLASS_MOBILE_OTHER:
+                // These share the no-network label; only the class tells them apart.
+                return STRINGS[2];
+            case CLASS_2G:
+                return STRINGS[4];
+            case CLASS_3G:
+                return STRINGS[8];
+            case CLASS_4G:
+                return STRINGS[1];
+            case CLASS_WIFI:
+                return STRINGS[7];
+            default:
+                return "";
+        }
     }
 
     /**
-     * Returns the ConnectivityManager-based label when it is non-empty, so slot only matters when
+     * Returns the label of getNetworkClassBySlot. An unresolved class is reported with the same
+     * label as no active network.
+     */
+    public static String getNetworkTypeBySlot(Context context, int slot) {
+        int networkClass = getNetworkClassBySlot(context, slot);
+        return networkClass == CLASS_UNRESOLVED ? STRINGS[2] : labelOf(networkClass);
+    }
+
+    /**
+     * Returns the ConnectivityManager-based class when it is resolved, so slot only matters when
      * that lookup failed or found an unlisted connection type.
      */
-    public static String getNetworkTypeBySlot(Context context, int slot) {
-        String networkType = getNetworkType(context);
-        Logger.debug(STRINGS[6], STRINGS[5] + networkType);
-        if (TextUtils.isEmpty(networkType)) {
+    public static int getNetworkClassBySlot(Context context, int slot) {
+        int networkClass = getNetworkClass(context);
+        Logger.debug(STRINGS[6], STRINGS[5] + labelOf(networkClass));
+        if (networkClass == CLASS_UNRESOLVED) {
             try {
                 // Invokes the method named by slot 10 with the slot as an Integer and expects an
-                // Integer back. Codes 0 to 3 map to the labels getNetworkType uses for no network,
-                // the slot 4 group, the slot 8 group and LTE.
+                // Integer back. Codes 0 to 3 map to no network, 2G, 3G and 4G.
                 Object obj = ReflectionUtils.invokeMethod(TelephonyManager.class, STRINGS[10], Integer.valueOf(slot));
                 // A null or non-Integer result throws here, and that exception, like any
-                // reflection error, is swallowed and leaves networkType empty.
+                // reflection error, is swallowed and leaves networkClass unresolved.
                 if (((Integer) obj).intValue() == 0) {
-                    networkType = STRINGS[2];
+                    networkClass = CLASS_NONE;
                 } else if (((Integer) obj).intValue() == 1) {
-                    networkType = STRINGS[4];
+                    networkClass = CLASS_2G;
                 } else if (((Integer) obj).intValue() == 2) {
-                    networkType = STRINGS[8];
+                    networkClass = CLASS_3G;
                 } else if (((Integer) obj).intValue() == 3) {
-                    networkType = STRINGS[1];
+                    networkClass = CLASS_4G;
                 }
-                Logger.info(STRINGS[6], STRINGS[9] + networkType);
+                Logger.info(STRINGS[6], STRINGS[9] + labelOf(networkClass));
             } catch (NoSuchMethodException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             } catch (Exception e) {
             }
         }
-        // An empty result, including codes outside 0 to 3, is reported with the same label as no
-        // active network.
-        return TextUtils.isEmpty(networkType) ? STRINGS[2] : networkType;
+        // Still unresolved here if the query failed or gave a code outside 0 to 3.
+        return networkClass;
     }
 }
